The deposit form can post an amount the user never agreed to. An amount too small to survive conversion to thousandths passes the zero check and is sent as a deposit of zero. Values from a refused or cancelled save, and a date that was merely picked, also go straight into the record, so a retry after a fresh login can send them. Please make the form refuse any amount that would be stored as zero, and let date, amount and remark reach the record only once the user confirms. Money records must match what was confirmed.

The screen keeps one DepositList in depositSave, and that same object is both posted and handed back to the caller. The trouble is when it gets written. In save() the amount goes in through setDepositamount and the remark through setRemark before the zero check has run and before the confirmation dialog exists. The date goes in even earlier, as soon as message 99 arrives in the handler. So the record follows whatever was last typed or picked, not what the user said yes to.

The zero check has its own flaw. It compares aprice, the parsed double, with 0.0, while the value that is stored is the rounded number of thousandths. The two disagree for very small input. With "0.0004", assuming it is accepted as a number, aprice is 0.0004, so aprice==0.0 is false and the confirmation appears, yet the conversion rounds to 0 and the record is posted with a deposit of 0. That is exactly the case the message 定金不能为0.00 is meant to stop.

The early writes matter because a post can be repeated. Code 1011 triggers a fresh login, after which callBack retries, and the retry sends the record as it stands at that moment. Say the user confirms 12.5, so the record holds 12500, and the server answers 1011. If the form can still be used while the login runs, which is probably so, clearing the amount and pressing save writes 0 into the record and then shows the refusal. The retry that follows sends 0. A cancelled confirmation or a newly picked date leaks in the same way.

The remedy is to separate what the form currently shows from what has been confirmed. save() works out the amount and the remark as locals, decides on them, and leaves the record alone. Only the confirm listener writes them into depositSave, immediately before DepositSave() is called. In the example above the refused attempt then touches nothing, and the retry still sends 12500.

For the zero check I compare the converted amount instead of aprice. That makes the check look at the same number that is stored, so no input can pass one and fail the other. Under the new condition "0.0004" gives an amount of 0 and is refused with the existing message. "12.5" gives 12500 and goes on to the confirmation as it does today, and empty or non-numeric text still becomes 0.0 and then 0. The alternative of comparing aprice with some small threshold would only restate the rounding rule in a second place, where it could drift from the conversion.

The date needs somewhere to wait, because it arrives through the handler and not through save(). I hold it in a field, pickedDate, which stays null until the picker delivers something. On confirmation it is copied into the record only when it is set, so a deposit whose date nobody touched keeps the date the record already has. Reading the date back from the label tvBdate at confirm time would avoid the field, but the label is a display value and for an existing record is probably formatted differently from the stored one. Saving an untouched record could then change its date text.

Another option would be to post a copy of the record and leave the early writes where they are. That needs a reliable way to duplicate every member of DepositList, including ones this screen never sets, and it would still leave the zero check wrong. Delaying three writes is smaller and uses only setters already called here.

The handler gets simpler as a consequence. Both of its branches do the same two things with a different date, so the fallback to today can replace bdate first, and the label and the field are then set once. The rule itself stays: a date later than today becomes today. The checks for a null depositSave there go away, since the handler no longer touches the record, and destroy clears the waiting date alongside the record. The comments that say the date handler writes into the model, and that the model is updated before the zero check, have to be corrected too.

There are limits I accept. If the user confirms a second time while a login is still running, the retry sends the newer confirmed values, and both posts may go out. Preventing that means tracking a save in progress and knowing reliably when it has failed, which is a separate question. A date picked before a cancelled confirmation stays on the label and is used at the next confirmation, which matches what the user sees.

Tests should pin both halves. "0.0004" must show the refusal and no confirmation, while "12.5" must still post 12500. After a confirmed 12.5, a refused empty amount, a cancelled confirmation and a newly picked date should each leave amount, remark and date in the record as they were. A picked date followed by confirmation must reach the record, and confirming without opening the picker must keep its existing date.

@@ -2,10 +2,10 @@
  * Creates a new deposit or edits an existing one, then posts it to the server. With a
  * "depositSave" extra it edits (id 1) and prefills the form; with only "oguid" it builds a new
  * DepositList dated today (id 0). The amount is typed through KeyboardViewDialog. The date comes
- * from TimePickerHelp, whose result reaches MyHandler as message 99. save() writes the amount and
- * remark into the model, refuses zero and asks for confirmation. DepositSave() then posts, and on
- * success returns the model as "depositSave" with RESULT_OK. Code 1011 triggers a fresh login,
- * after which callBack retries.
+ * from TimePickerHelp, whose result reaches MyHandler as message 99. save() refuses zero and asks
+ * for confirmation. Only a confirmed save writes the date, amount and remark into the model.
+ * DepositSave() then posts, and on success returns the model as "depositSave" with RESULT_OK.
+ * Code 1011 triggers a fresh login, after which callBack retries with the confirmed values.
  */
 package cn.dradafen.www.view.customer;
 
@@ -61,10 +61,15 @@
     @BindView(R.id.et_memo) EditText etMemo;
 
     /**
-     * The model that is posted, either the one passed in or one built in initView. The date
-     * handler and save() write into it.
+     * The model that is posted, either the one passed in or one built in initView. After that it
+     * is only written when the user confirms a save, so a retry never sends unconfirmed values.
      */
     private DepositList depositSave;
+    /**
+     * The date chosen in the picker, waiting for a confirmed save. It is null until a date is
+     * picked, and the model then keeps the date it already has.
+     */
+    private String pickedDate = null;
     /**
      * Receives the date picker's result. It is created in initView, and destroy clears its pending
      * messages.
@@ -175,6 +180,7 @@
     public void destroy() {
         super.destroy();
         this.depositSave=null;
+        pickedDate=null;
         if (mMyHandler!=null){
             mMyHandler.removeCallbacksAndMessages(null);
         }
@@ -241,19 +247,15 @@
         }else {
             aprice =0.0;
         }
-        // Converted to thousandths and rounded to the nearest one, e.g. 12.5 becomes 12500. The model
-        // is updated before the zero check, even when saving is refused.
-        depositSave.setDepositamount(ToolPhoneEmail.getInstance().doubleToLong(aprice));
+        // Converted to thousandths and rounded to the nearest one, e.g. 12.5 becomes 12500. The zero
+        // check uses this value, so an amount that rounds to nothing is refused as well.
+        final long amount = ToolPhoneEmail.getInstance().doubleToLong(aprice);
 
         // A remark of only whitespace is stored as empty. Any other remark is stored untrimmed.
-        if (!TextUtils.isEmpty(etMemo.getText().toString().trim())) {
-            String remark = etMemo.getText().toString();
-            depositSave.setRemark(remark);
-        } else {
-            depositSave.setRemark("");
-        }
-
-        if (aprice==0.0){
+        String memo = etMemo.getText().toString();
+        final String remark = TextUtils.isEmpty(memo.trim())?"":memo;
+
+        if (amount==0){
             ToolDialog.dialogShow(this,"定金不能为0.00");
         }else {
             DialogShowCancle dialogShow = new DialogShowCancle(DepositSaveActivity.this);
@@ -268,6 +270,12 @@
                 @Override
                 public void onClick(DialogShowCancle dialog) {
                     dialog.dismiss();
+                    // The model takes the form's values only now that they are confirmed.
+                    if (pickedDate!=null){
+                        depositSave.setDepositdate(pickedDate);
+                    }
+                    depositSave.setDepositamount(amount);
+                    depositSave.setRemark(remark);
                     DepositSave();
                 }
             });
@@ -324,18 +332,11 @@
                         String bdate = bu.getString("popvalue");
                         // a date later than today falls back to today
                         if (ToolDateTime.getInstance().getTimeDay(bdate)>0){
-                            tvBdate.setText(ToolDateTime.getInstance().getdate());
-                            // depositSave may already be null after destroy, hence the check
-                            // before writing the date.
-                            if (depositSave!=null){
-                                depositSave.setDepositdate(ToolDateTime.getInstance().getdate());
-                            }
-                        }else {
-                            tvBdate.setText(bdate);
-                            if (depositSave!=null){
-                                depositSave.setDepositdate(bdate);
-                            }
+                            bdate = ToolDateTime.getInstance().getdate();
                         }
+                        tvBdate.setText(bdate);
+                        // Only remembered here, a confirmed save writes it into the model.
+                        pickedDate = bdate;
                     }
                     break;
                 default:;
